ConfigBean takes more steps than it needs to do a small job. The creator's two overrides only forward to extra public methods that nothing can reach through the field's declared type. Building the object from JSON goes through a separate single-use method, and the priority rule is buried inside it in a comparator that again forwards to itself. A reader has to follow several hops to learn that the list is decoded and sorted. Make the class read directly, with the ordering rule easy to find, while decoding, sort order and parcel behaviour stay exactly as they are.

The same awkward shape shows up three times in this class: a method that must exist hands its arguments unchanged to another method that exists only to receive them. In the creator, createFromParcel calls parseParcel, and newArray calls newConfigBeanArray. In the comparator, compare calls compareBeans. On top of that, the String constructor consists of a single call to decode, which does all the real work. None of these hops adds a check, a conversion or a name that says more than the method it stands behind.

The creator helpers are also misleading. They are declared public, which suggests someone may call them, but they live in an anonymous class and CREATOR is typed as Creator<ConfigBean>, so ordinary code holding that field cannot name them. Their only callers are the two overrides right next to them. Putting the constructor call and the array allocation straight into the overrides loses nothing, and it also removes the oddly spelled parsel parameter. The comment above CREATOR describes the delegation, so it has to shrink to the part that stays true, namely that the Parcelable contract requires this creator.

For the JSON path I want the constructor to show its two steps in order: fill fileList from the text, then sort it. decode is private and the constructor is its caller, so its name buys little, and it hides the fact that it also sorts. Moving its body up means the assignment to the field happens in the constructor, where I would look for it first. The call to JSONUtils.fromJson keeps the same type token and the same raw List cast; only the argument name goes from raw to json. I leave the cast alone because tidying it depends on what fromJson declares as its return type, and that still has to be checked.

The comparator is the one piece I move rather than simply flatten. Left inline, even with compareBeans folded away, it would still put a multi-line anonymous class and its explanation in the middle of a constructor that otherwise reads in two statements. It holds no state and captures nothing from the instance, so a private constant called BY_PRIORITY_DESCENDING fits it well. The sort call then says what order it wants, and the reason why subtraction gives that order sits beside the subtraction itself.

A lambda or Comparator.comparing would be shorter still, but I am not going that way. The creator and the comparator are both written as anonymous classes, and whether this Android build accepts newer language features or library methods still has to be checked. An anonymous Comparator compiles wherever the present code does and matches the style already in use, so this cleanup places no new demand on the toolchain.

I also keep the arithmetic as second.getPriority() minus first.getPriority() instead of switching to Integer.compare. The two agree for ordinary priorities, but if the priorities are ints, which the expression suggests, the subtraction can wrap for values very far apart, and the order would then differ between the two forms. That may deserve its own decision some day. Here the point is that the same input gives the same list, so the expression carries over with the same operands in the same order.

Take a JSON array whose entries have priorities 1, 5 and 5, with the two fives called A and B in that order. Today the constructor calls decode, decode sorts, and each comparison goes through compare into compareBeans. Comparing 1 as first with 5 as second gives 5 - 1 = 4, a positive result, so the five goes ahead. A against B gives 0, and because Collections.sort is stable they keep their JSON order. The list ends up as A, B, then the entry with priority 1. With the constant in place, the same pairs produce 4 and 0 from the same subtraction, handed to the same sort, and the list comes out identical.

The creator is just as easy to trace. For a size of 3, newArray today passes 3 to newConfigBeanArray and returns a ConfigBean array of length 3 with empty slots; afterwards it allocates that same array itself. createFromParcel ends in the private Parcel constructor either way, with the very parcel it was given, so nothing about what is read from it or in which order can shift.

Failure cases keep their shape too. If decoding throws, the exception still leaves the constructor before any sorting. If fromJson were to return null, the sort would still be handed a null list and fail there as it does now. I am not adding a guard, since that would alter what a caller sees. DynamicLoaderMgr builds the bean with new ConfigBean(config) and passes it to checkFilesByConfig, and neither the constructor signature nor the fileList field changes, so it needs no attention.

A test worth having would build a bean from JSON with mixed and repeated priorities and assert the exact order, including that equal priorities stay in input order, because that is the property a later rewrite of the comparator could most easily break. A second one could send the bean through a Parcel and CREATOR and check that the order survives, and that newArray returns an array of the requested length. Both should pass before and after this cleanup, which is precisely what makes them useful here.

@@ -23,53 +23,43 @@
 class ConfigBean implements Parcelable {
     private static final String TAG = "ConfigBean";
 
+    /**
+     * Orders beans by priority, highest first.
+     */
+    private static final Comparator<FileInfoBean> BY_PRIORITY_DESCENDING =
+            new Comparator<FileInfoBean>() {
+                @Override
+                public int compare(FileInfoBean first, FileInfoBean second) {
+                    // Returning second minus first puts larger priorities first: priorities 1
+                    // and 5 give 5 - 1 = 4, so the bean with 5 sorts ahead.
+                    return second.getPriority() - first.getPriority();
+                }
+            };
+
     List<FileInfoBean> fileList;
 
     /**
-     * The Parcelable contract requires this creator, and both of its overrides only delegate to
-     * the helper methods beside them.
+     * The Parcelable contract requires this creator.
      */
     public static final Creator<ConfigBean> CREATOR = new Creator<ConfigBean>() {
-        public ConfigBean parseParcel(Parcel parsel) {
-            return new ConfigBean(parsel);
-        }
         @Override
         public ConfigBean createFromParcel(Parcel parcel) {
-            return parseParcel(parcel);
-        }
-        public ConfigBean[] newConfigBeanArray(int size) {
-            return new ConfigBean[size];
+            return new ConfigBean(parcel);
         }
 
         @Override
         public ConfigBean[] newArray(int size) {
-            return newConfigBeanArray(size);
+            return new ConfigBean[size];
         }
     };
 
     ConfigBean(String json) {
-        decode(json);
-    }
-
-    private void decode(String raw) {
-        this.fileList = (List) JSONUtils.fromJson(raw,
+        this.fileList = (List) JSONUtils.fromJson(json,
                                 new TypeToken<List<FileInfoBean>>(){}.getType());
 
         // 根据优先级降序排列
-        Collections.sort(fileList, new Comparator<FileInfoBean>() {
-            @Override
-            public int compare(FileInfoBean o1, FileInfoBean o2) {
-                return compareBeans(o1, o2);
-            }
-
-            public int compareBeans(FileInfoBean first,
-                                    FileInfoBean second) {
-                // Returning second minus first puts larger priorities first: priorities 1 and 5
-                // give 5 - 1 = 4, so the bean with 5 sorts ahead. Collections.sort is stable, so
-                // beans with equal priorities keep their JSON order.
-                return (second.getPriority() - first.getPriority());
-            }
-        });
+        // Collections.sort is stable, so beans with equal priorities keep their JSON order.
+        Collections.sort(fileList, BY_PRIORITY_DESCENDING);
     }
 
     private ConfigBean(Parcel in) {
